testSign holds two located sign entries for a user, but their coordinates are only raw strings. A screen that wants to know how far apart the two sign points are, or whether they are close enough to count as the same place, has to parse the text itself. It also has to decide on its own what counts as missing or invalid. The class should offer the two positions as decimal degrees and the distance in metres between the entries. Missing or malformed coordinates should give a clear "no value", and the stored text must stay exactly as received.

Today testSign is a plain holder. Longitude1, Latitude1, Longitude2 and Latitude2 are String fields with pass-through getters and setters. The header comment says this outright: accessors neither validate nor convert anything, so coordinates stay text. The class exists to describe two located entries, but it gives no help with the one thing that makes them "located". Any code that wants to compare the two positions has to call getLongitude1 and friends, then Double.parseDouble each value, then guard against null, empty strings and junk, then do spherical trigonometry. That logic belongs next to the fields it reads, not in each adapter.

The need shows in how the entries are consumed. The list adapter checks "".equals(data.getCategory1()) and "".equals(data.getCategory2()) to tell whether an entry exists, so empty strings are a normal state, not an error. A coordinate helper has to treat empty text, null text (the default constructor leaves everything null) and unparseable text the same way: as "no coordinate". It must not throw. In the JSON parsing I know of, Category, WorkTime, Address and Interval are filled but no coordinate setter appears. So the coordinates are probably set elsewhere or may stay null for some records, and null must be a quiet, expected outcome.

I keep the stored strings untouched. The fields, getters and setters stay exactly as they are, because ParseJson writes through the setters and the adapter reads through the getters. Both must keep getting the same text. The new behaviour is read-only and derived. A single private static parseDegrees(String text, double limit) trims the text and returns null for null or empty input. It returns null when Double.parseDouble throws NumberFormatException, and null when the value is NaN or outside plus or minus limit. Otherwise it returns the boxed value. Longitudes use a limit of 180.0 and latitudes 90.0, so a swapped pair like latitude "116.4" is rejected rather than producing a nonsense distance.

Per entry I add longitude1Degrees, latitude1Degrees and hasLocation1, and the matching trio for entry 2, each placed right after that entry's latitude setter. Returning Double rather than double lets null mean "no usable coordinate". The alternative, a sentinel such as 0.0, would be wrong, because 0,0 is a real point. hasLocation1 and hasLocation2 simply require both parsed values to be non-null.

I deliberately avoid the get and is prefixes on the new methods. testSign is a bean with conventional getters. If something serialises it by introspecting getters, a getLongitude1Degrees would quietly add a new property to that output. Names like longitude1Degrees and distanceBetweenEntries stay out of bean introspection, so any such stored or sent form stays the same. For the same reason I add no instance fields. The class is Serializable and declares no serialVersionUID, so a new instance field would change the computed UID and could break previously serialised objects. The earth radius goes in a static final constant, EARTH_RADIUS_METERS = 6371008.8, the mean radius. Static fields are not part of the serialised state.

distanceBetweenEntries returns null unless both entries have a location. Otherwise it computes the haversine distance. It converts both latitudes and the longitude difference to radians and builds a from the squared half-angle sines. It clamps a to at most 1.0 and returns EARTH_RADIUS_METERS times 2·atan2(√a, √(1−a)). The clamp matters: for nearly antipodal points, rounding can push a a hair above 1, and then √(1−a) is NaN. Haversine rather than the spherical law of cosines is the better fit here. Sign-in and sign-out points are usually metres apart, and the cosine form loses precision badly at short range.

I also add entriesWithin(double maxMeters). It returns true only when a distance exists and is less than or equal to maxMeters. This is the question a caller actually asks: did the user sign both times at roughly the same place. With it, "no coordinates" answers false instead of making every caller unbox a possibly null Double. I put distanceBetweenEntries and entriesWithin after the Address2 setter, where both groups have been declared, and the parse helper at the very end, after the Email accessors.

A worked example under the present lines: Longitude1 "116.397", Latitude1 "39.908", Longitude2 "116.397", Latitude2 "39.918". The class can only hand back those four strings. With the new lines, latitude1Degrees gives 39.908 and latitude2Degrees 39.918. The longitude difference is 0 and the latitude difference is 0.01 degrees, about 1.745e-4 radians. distanceBetweenEntries therefore returns roughly 1112 metres. entriesWithin(500) is false and entriesWithin(2000) is true.

A second example: entry 2 was never signed, so Latitude2 is "" and Longitude2 is "". Today getLatitude2 returns "", and a caller that feeds it to Double.parseDouble gets a NumberFormatException. With the new lines, latitude2Degrees returns null, hasLocation2 is false, distanceBetweenEntries returns null and entriesWithin returns false for any threshold. If Latitude1 holds " 39.908 " with spaces, trimming lets it parse to 39.908. If it holds "abc" or "NaN", the result is null.

Two comments become inaccurate and must be mended. The header sentence claiming that accessors convert nothing stays true of the getters, but it now needs to say that separate helpers read the coordinates as decimal degrees without altering the stored text. The comment on the two parallel groups says a setter for one group never changes the other. That is still true, but I extend it to note that the coordinate helpers read both groups together to compare them. The Interval comment stays as it is. I am not deriving Interval or touching WorkTime here, because nothing in the class fixes the time format, and guessing one would be worse than leaving it alone.

Edge cases I want pinned. Longitude exactly 180 or -180 and latitude exactly 90 or -90 are accepted, because the comparison is strict less-than and greater-than against the limit. "Infinity" parses but fails the range check. Two identical points give a distance of 0.0, and entriesWithin(0) is then true. Points on opposite sides of the antimeridian, such as longitude 179.9 and -179.9 at the same latitude, come out short and do not wrap around the globe. The sine of half the difference handles that naturally.

A unit test should construct testSign with setters and cover several cases. The 0.01-degree latitude case should land near 1112 m within a metre. Swapped or out-of-range coordinates should yield null. Null, empty and whitespace-only text should yield null without throwing. The antimeridian pair should give a few dozen kilometres, not tens of thousands. Each getter should still return the exact original string after the helpers run, proving the stored text is untouched.

Nothing callers do today changes. Every existing setter and getter keeps its name, type and behaviour, and the default constructor still leaves all fields null. The only caller-visible difference is the new public methods: longitude1Degrees, latitude1Degrees, hasLocation1, their entry-2 counterparts, distanceBetweenEntries and entriesWithin.

@@ -3,7 +3,9 @@
  * time, a longitude, a latitude and an address, followed by Interval, username, real name, mobile
  * and email, all strings. It has SignInfo's fields plus Mobile and Email, but only the default
  * constructor, so every value starts null and is set one at a time through setters. Accessors
- * neither validate nor convert anything, so coordinates and times stay text.
+ * neither validate nor convert anything, so coordinates and times stay text. Separate helpers
+ * read the coordinates as decimal degrees and measure the distance between the two entries;
+ * they return null for missing or malformed text and never change what is stored.
  */
 package com.Entity;
 
@@ -11,8 +13,12 @@
 
 public class testSign implements Serializable{
        /**
+        * Mean earth radius in metres used for the distance between the two entries.
+        */
+       private static final double EARTH_RADIUS_METERS = 6371008.8;
+       /**
         * Fields ending in 1 and in 2 form two parallel groups, and a setter for one group never
-        * changes the other.
+        * changes the other. The coordinate helpers read both groups together only to compare them.
         */
        String  Category1;
        String WorkTime1;
@@ -62,6 +68,21 @@
 		public void setLatitude1(String latitude1) {
 			Latitude1 = latitude1;
 		}
+		/**
+		 * Longitude1 as decimal degrees, or null when it is missing, not a number or outside -180..180.
+		 */
+		public Double longitude1Degrees() {
+			return parseDegrees(Longitude1, 180.0);
+		}
+		/**
+		 * Latitude1 as decimal degrees, or null when it is missing, not a number or outside -90..90.
+		 */
+		public Double latitude1Degrees() {
+			return parseDegrees(Latitude1, 90.0);
+		}
+		public boolean hasLocation1() {
+			return longitude1Degrees() != null && latitude1Degrees() != null;
+		}
 		public String getAddress1() {
 			return Address1;
 		}
@@ -92,12 +113,52 @@
 		public void setLatitude2(String latitude2) {
 			Latitude2 = latitude2;
 		}
+		/**
+		 * Longitude2 as decimal degrees, or null when it is missing, not a number or outside -180..180.
+		 */
+		public Double longitude2Degrees() {
+			return parseDegrees(Longitude2, 180.0);
+		}
+		/**
+		 * Latitude2 as decimal degrees, or null when it is missing, not a number or outside -90..90.
+		 */
+		public Double latitude2Degrees() {
+			return parseDegrees(Latitude2, 90.0);
+		}
+		public boolean hasLocation2() {
+			return longitude2Degrees() != null && latitude2Degrees() != null;
+		}
 		public String getAddress2() {
 			return Address2;
 		}
 		public void setAddress2(String address2) {
 			Address2 = address2;
 		}
+		/**
+		 * Great-circle distance in metres between the first and the second entry, or null when
+		 * either entry lacks usable coordinates. The stored text is left untouched.
+		 */
+		public Double distanceBetweenEntries() {
+			if (!hasLocation1() || !hasLocation2()) {
+				return null;
+			}
+			double lat1 = Math.toRadians(latitude1Degrees());
+			double lat2 = Math.toRadians(latitude2Degrees());
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(longitude2Degrees() - longitude1Degrees());
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
+		/**
+		 * True only when both entries have coordinates and lie no farther apart than maxMeters.
+		 */
+		public boolean entriesWithin(double maxMeters) {
+			Double distance = distanceBetweenEntries();
+			return distance != null && distance <= maxMeters;
+		}
 		public String getInterval() {
 			return Interval;
 		}
@@ -128,5 +189,28 @@
 		public void setEmail(String email) {
 			Email = email;
 		}
+		/**
+		 * Reads text as decimal degrees within -limit..limit; null for null, empty, unparseable
+		 * or out-of-range text.
+		 */
+		private static Double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return value;
+		}
 
 }
